The audio and video caches are both fixed at a limit of 2147483648, and an app has no way to choose anything else. On a device with little storage that is a lot to set aside twice. Let an app pick a separate limit for each cache when it initialises them, or keep today's limit for just one. Only the first initialisation counts, so the caller must be told whether its limits took effect. Cache holders that players fetched earlier must follow the chosen limits. Initialising with only a context must behave as it does now.

Today both CacheHolder fields are built with the literal 2147483648L while the singleton itself is being constructed. That happens before any app code has a say, and initWithContext takes only a Context. The limit goes straight into the FileCacheUtil.FileCache constructor and nothing afterwards touches it. If the unit is bytes, which it probably is, the app allows itself 2 GiB of audio and another 2 GiB of video wherever it runs.

The natural moment to choose limits is initialisation. The caches are empty holders until load runs, and the loaded flag already guarantees that loading happens once. So I want a second form of initWithContext that takes an audio limit and a video limit beside the context. A setter usable at any time looks simpler, but after loading it would have to carry recorded entries over to a cache with another limit. I see no operation here that does that. Tying the choice to the single load avoids the question.

How the limit gets applied matters more than it first seems. The fields afileCache and vfileCache are public and could be assigned new CacheHolder objects, but that would miss existing users. AudioPlayer, DJVideoView and DJCommentVideoView keep the holder in a static field, fetched when their class initialises, which can come before initWithContext. Replacing the holder would leave them with one that is never loaded and has no dir. I therefore keep the holder and swap the FileCache inside it, through a small package-level method, replaceCache. The methods of the holder reach the cache through its fileCache field, so anyone already holding the object gets the new limit.

The order inside the new initialiser is fixed by load, which runs its work on the IO scheduler and reads fileCache when the task executes. The swap has to come before load is called, otherwise the directory could be read into a cache that is then thrown away. Anything put before initialisation goes into the discarded cache, but dir is still null then, so such an entry has no usable path anyway. The context-only form does not swap at all, so even that odd case stays as it is for present callers.

With the context-only call, both caches keep 2147483648, now and afterwards. Suppose an app wants 536870912 for audio and 1073741824 for video. At present there is no call that accepts those numbers, and both caches stay at 2147483648. With the new form, called first, the audio holder gets a FileCache built with 536870912 and the video holder one built with 1073741824, both are loaded, and the call returns true.

If a video view has already run initWithContext(context), the same sized call finds loaded set, changes nothing and returns false, so the limits remain 2147483648. That case is realistic, because several views initialise the manager themselves. Silently ignoring the numbers would be a trap, hence the boolean result and a comment telling the app to call early. Two racing callers are settled by compareAndSet, as they are now: exactly one of them loads.

Both forms need the same loading steps, so I move these into a private method, loadCaches, instead of keeping two copies of the directory handling. The literal becomes a public constant, DEFAULT_MAX_SIZE, which lets an app change one limit and pass the usual value for the other. It is a compile-time constant, so the manager being constructed in an earlier static initialiser still sees the right value. I leave limits unchecked, as the CacheHolder constructor does. The header comment also has to say that the shared limit is only the default.

A test in the same package should build a fresh manager with new DJCacheManager(), fetch the audio holder, initialise with two limits, and check that the result is true, that the holder is the same object, that its fileCache was replaced and that dir is set. A second sized call should return false and leave fileCache alone. Another test should check that the context-only form keeps the original fileCache instances, and that a sized call after it returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds two file caches, one for audio and one for video, in an eagerly built singleton, each
- * created with the same size limit. initWithContext loads each cache from its app directory and
- * sets the directory used to build entry paths. Loading and put run fire-and-forget on the IO
- * scheduler. Each put records both a .data file and a .map file for one path.
+ * created with the same default size limit. The first initWithContext call may choose other limits;
+ * it loads each cache from its app directory and sets the directory used to build entry paths.
+ * Loading and put run fire-and-forget on the IO scheduler. Each put records both a .data file and
+ * a .map file for one path.
  */
 package com.solrovel.djshow.mananger;
 
@@ -20,8 +21,10 @@
 
 public class DJCacheManager {
     private static DJCacheManager manager = new DJCacheManager();
-    public CacheHolder afileCache = new CacheHolder(2147483648L);
-    public CacheHolder vfileCache = new CacheHolder(2147483648L);
+    /** Limit of each cache unless initWithContext is given another one. */
+    public static final long DEFAULT_MAX_SIZE = 2147483648L;
+    public CacheHolder afileCache = new CacheHolder(DEFAULT_MAX_SIZE);
+    public CacheHolder vfileCache = new CacheHolder(DEFAULT_MAX_SIZE);
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
     public static DJCacheManager getManager() {
@@ -31,13 +34,33 @@
     public void initWithContext(Context context) {
         // compareAndSet lets only the first caller load, even if several threads race here.
         if (loaded.compareAndSet(false, true)) {
-            afileCache.load(FileUtil.getPlayerCacheDir(context));
-            // dir must be set before getDataPath or getMapPath is used, because both build paths
-            // from it. The load task uses its own argument instead.
-            afileCache.dir = FileUtil.getPlayerCacheDir(context).getAbsolutePath();
-            vfileCache.load(FileUtil.getVideoCacheDir(context));
-            vfileCache.dir = FileUtil.getVideoCacheDir(context).getAbsolutePath();
+            loadCaches(context);
         }
+    }
+
+    /**
+     * Loads the caches with the given size limits. Only the first initWithContext call of either
+     * form has an effect, so call this before any player or video view is created.
+     *
+     * @return true if the limits were applied, false if the caches had already been initialised
+     */
+    public boolean initWithContext(Context context, long audioMaxSize, long videoMaxSize) {
+        if (!loaded.compareAndSet(false, true)) {
+            return false;
+        }
+        afileCache.replaceCache(audioMaxSize);
+        vfileCache.replaceCache(videoMaxSize);
+        loadCaches(context);
+        return true;
+    }
+
+    private void loadCaches(Context context) {
+        afileCache.load(FileUtil.getPlayerCacheDir(context));
+        // dir must be set before getDataPath or getMapPath is used, because both build paths
+        // from it. The load task uses its own argument instead.
+        afileCache.dir = FileUtil.getPlayerCacheDir(context).getAbsolutePath();
+        vfileCache.load(FileUtil.getVideoCacheDir(context));
+        vfileCache.dir = FileUtil.getVideoCacheDir(context).getAbsolutePath();
     }
 
     public CacheHolder getVideoCache() {
@@ -53,6 +76,12 @@
         String dir;
 
         public CacheHolder(long max) {
+            fileCache = new FileCacheUtil.FileCache(max);
+        }
+
+        // Must run before load. The holder itself stays the same object, because players keep a
+        // reference to it from before initWithContext.
+        void replaceCache(long max) {
             fileCache = new FileCacheUtil.FileCache(max);
         }
 
